The helper these KTV tests use to find a view of a given type on a screen can hand back one the user cannot see. A list whose own flag is visible, but which sits inside a hidden page, is still picked, even when a list that really shows comes later. A check could then read or tap the wrong list. Only views not hidden by a parent in the searched tree should be found, with a test to pin that.

firstOf is meant to give the first view of a type that shows on the screen, and its comment says that a match counts only if the view itself is VISIBLE. That is where it goes wrong. Visibility on Android is a flag per view: setting a container to GONE leaves the flags of its children alone. The present condition tests the type and the visibility together, and when it fails the method simply goes on to the ViewGroup branch. So a GONE container is rejected as a match, but its children are still searched, and each of them is judged by its own flag alone.

Take a root LinearLayout with two pages, the first GONE, each holding a RecyclerView with default visibility. Today the search passes through the GONE page, finds its list with the VISIBLE flag set and returns that one; the list in the second page is never reached. If only the hidden page exists, the result is still its list, where null would be the honest answer. Once hidden views end the search of their branch, the first tree gives the second page's list and the second gives null.

The remedy is to test visibility first and return null for anything not VISIBLE, before asking about the type or going deeper. Because the method is recursive, each parent below the starting view gets the same test on the way down, so the type check no longer needs a visibility clause. I considered isShown(), which looks like the ready-made answer, but it climbs from the view through all its ancestors and gives false when the tree is not attached to a window. That would tie the helper to the state above the view it is given and make it awkward to test on a small hand-built tree. Checking on the way down judges only the tree that was passed in.

One consequence deserves attention: a starting view that is itself hidden now yields null, whereas before its visible children could still be found. That fits the purpose of the helper. The tests probably start from the decor view of an activity that has been set up, which should be visible, so I expect nothing to change for them, though a screen that hides its page while loading may now give null for a while. Callers that poll have to cope with null then, and that should be checked by running the class.

The test should pin both outcomes: null when the only list is inside a GONE page, and the later list when one really shows. INVISIBLE should behave like GONE, and making the first page visible again should bring its list back, which proves that order still decides among visible candidates. Plain views built with an activity as context are enough; the activity need not be set up, so no screen has to load. I compare by identity, since two empty lists look alike.

@@ -10,6 +10,8 @@
 package com.dratavan.erban.avroom.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,13 @@
 
     /** The first view of the type in the tree (the list pages bind theirs by tag, without an id). */
     static <V extends View> V firstOf(View view, Class<V> type) {
-        // Depth-first, parents before children; a match counts only if the view itself is VISIBLE.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+        // A hidden parent hides all its children, whatever their own flags say, so nothing below a
+        // hidden view is searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Depth-first, parents before children.
+        if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -159,6 +166,32 @@
     private static boolean hasSong(List<MusicInfo> songs, long musicId) {
         // Matches by id rather than position, because the library may hold other tests' songs.
         return songs.stream().anyMatch(s -> s.getMusicId() == musicId);
+    }
+
+    /** The list the tests read is one the user can see, never one inside a hidden page. */
+    @Test
+    public void firstListSkipsHiddenPages() {
+        // Only a context for the views; the screen itself is not set up.
+        KtvSelectSongActivity context = Robolectric.buildActivity(KtvSelectSongActivity.class).get();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout firstPage = new LinearLayout(context);
+        RecyclerView firstPageList = new RecyclerView(context);
+        firstPage.addView(firstPageList);
+        root.addView(firstPage);
+        // The list keeps its own VISIBLE flag while its page is gone.
+        firstPage.setVisibility(View.GONE);
+        assertNull(firstList(root));
+
+        LinearLayout secondPage = new LinearLayout(context);
+        RecyclerView secondPageList = new RecyclerView(context);
+        secondPage.addView(secondPageList);
+        root.addView(secondPage);
+        assertSame(secondPageList, firstList(root));
+        firstPage.setVisibility(View.INVISIBLE);
+        assertSame(secondPageList, firstList(root));
+        // With both pages showing, the order in the tree decides.
+        firstPage.setVisibility(View.VISIBLE);
+        assertSame(firstPageList, firstList(root));
     }
 
     /** L2: the hot list shows the library; a user off the mic may not choose. */
